The converter decides whether a parameter is already text only by its declared type. A call whose parameter is declared as Object or CharSequence therefore sends a plain string wrapped in JSON quotes, or as an empty object, and hands an org.json object to Gson's reflection, which serializes its internals instead of its content. Form bodies built from such values get the wrong fields. The converter should look at the value itself as well, so strings, other character sequences and org.json objects are sent as their text whatever the parameter is declared as.

Today `convert` chooses between two paths with one test: `type == String.class || type == JSONObject.class || type == JSONArray.class`. If the declared type is exactly one of those three classes, the value goes out as `String.valueOf(target)`. Everything else is written through `Api.gson().getAdapter(TypeToken.get(type))`, and for a form body that JSON is parsed again into a `JSONObject`. The runtime class of `target` is never looked at, although the method already checks it for `RequestBody`.

That leaves real gaps. A parameter declared as `Object` and given the string hello goes to Gson's object adapter, which picks the String adapter and writes the seven characters "hello", quotes included, so the body is a JSON string literal and not the text. A parameter declared as `CharSequence` is worse. Gson has no adapter for that interface and falls back to reflection, which finds no fields and writes {}. A `JSONObject` passed under `Object` is serialized by reflection over its private fields. That probably gives something like {"nameValuePairs":{"a":1}}, depending on the org.json build, instead of {"a":1}. With `meta.formBody` set, that same value becomes a single form field named after the internal field instead of a=1.

The fix is to ask the value as well as the declared type. I keep the existing declared-type test exactly as it is and add a check on `target`: a `CharSequence`, a `JSONObject` or a `JSONArray` is text whatever the parameter says. I move this decision into a small private helper so the branch in `convert` reads as one question. The Gson path becomes a second private helper that owns the `Buffer`, the `OutputStreamWriter` and the `JsonWriter`. The `Buffer` and the `OutputStreamWriter` were created on every call, even when the text path never used them, so moving them into the helper also stops that waste. The Gson calls and the `jsonWriter.close()` flush stay exactly as they are, and so does the comment explaining why the close comes before the read.

I considered teaching Gson about these types instead, by registering adapters for `JSONObject` and `JSONArray`. But `Api.gson()` is shared and configured elsewhere, and changing it would affect every other use in the program. A check local to this converter fixes the body conversion and nothing else. I also considered using the `JSONObject` target directly in the form branch instead of parsing `content` again. I leave that alone: parsing the text again can change number types, for example a double 1.0 printed as 1 and read back as an integer. Using the object directly could then change form values that callers get today.

Cases that stay as they are: a declared `String`, `JSONObject` or `JSONArray` still takes the text path through the unchanged first half of the condition, including a null target, which gives "null" exactly as `String.valueOf` did. A null target under any other declared type fails both `instanceof` checks and still goes through Gson, which writes null. A `RequestBody` still returns early. Ordinary beans, maps and lists are not character sequences or org.json values, so they reach the same Gson calls with the same type token and give the same bytes.

The form branch needs no change of its own. It still parses `content` and adds each top-level value with `String.valueOf(object.opt(key))`. It just receives correct text now. Declared `Object`, target `JSONObject` {"a":1,"b":{"c":2}}, form body: today it probably yields one field holding the internal map. Afterwards `content` is the object's own text, so the fields are a=1 and b={"c":2}, as the existing comment already describes. A `JSONArray` target under `Object` with a form body now fails `new JSONObject(content)`, gets logged and falls back to the string body. That matches what the comment promises for arrays.

Second example: declared `CharSequence`, target a `StringBuilder` holding name=x, no form body. Before, the body is {} (probably, given Gson's reflective fallback). After, the body is name=x, through `StringRequestBody` as before.

Callers keep the same signature. `HttpRequestConvertor.INSTANCE` and `convert(meta, type, value)` are unchanged, so the factory code that uses them compiles and behaves the same for every declared type it already handled correctly. The only visible difference is for text-like values behind a wider declared type, and that is the difference asked for. The file header describes the text rule in terms that now need to say the value is consulted too, so I update that sentence.

A test should pin down four things. A `String` under `Object` gives the bare text with no quotes. A `JSONObject` under `Object` with `formBody` gives one form field per key. A `JSONArray` under `Object` gives its text as a string body. A plain bean under its own class still gives the same Gson output as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a call's parameter object into an OkHttp request body. Strings and org.json objects are
- * used as their text, and other types are serialized to JSON with the shared Gson. When the call's
+ * Turns a call's parameter object into an OkHttp request body. Strings, other character sequences
+ * and org.json objects are used as their text, whether the parameter is declared as one of them or
+ * only the value is one, and other types are serialized to JSON with the shared Gson. When the call's
  * meta asks for a form body, that JSON's top-level fields become form fields; otherwise, including
  * when meta is null, the text is sent as a JSON string body.
  */
@@ -39,18 +40,11 @@
         }
         boolean formBody = meta != null && meta.formBody;
         RequestBody ret = null;
-        Buffer buffer = new Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
         String content;
-        if (type == String.class || type == JSONObject.class || type == JSONArray.class) {
+        if (isPlainText(type, target)) {
             content = String.valueOf(target);
         } else {
-            JsonWriter jsonWriter = Api.gson().newJsonWriter(writer);
-            Api.gson().getAdapter(TypeToken.get(type)).write(jsonWriter, target);
-            // Closing the writer flushes the OutputStreamWriter into the buffer, so the read below
-            // sees every byte and not just what the writer had already passed on.
-            jsonWriter.close();
-            content = buffer.readByteString().string(StandardCharsets.UTF_8);
+            content = toJson(type, target);
         }
         if (formBody) {
             try {
@@ -75,4 +69,32 @@
             return new StringRequestBody(content);
         }
     }
+
+    /**
+     * Decides whether the target is already text. The declared type is checked first, and then the
+     * value itself, so a String, StringBuilder or org.json value passed through a parameter declared
+     * as Object or CharSequence is sent as its text instead of being serialized by Gson.
+     */
+    private static boolean isPlainText(Type type, Object target) {
+        if (type == String.class || type == JSONObject.class || type == JSONArray.class) {
+            return true;
+        }
+        return target instanceof CharSequence
+                || target instanceof JSONObject
+                || target instanceof JSONArray;
+    }
+
+    /**
+     * Serializes the target to JSON text with the shared Gson, using the declared type.
+     */
+    private static String toJson(Type type, Object target) throws IOException {
+        Buffer buffer = new Buffer();
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
+        JsonWriter jsonWriter = Api.gson().newJsonWriter(writer);
+        Api.gson().getAdapter(TypeToken.get(type)).write(jsonWriter, target);
+        // Closing the writer flushes the OutputStreamWriter into the buffer, so the read below
+        // sees every byte and not just what the writer had already passed on.
+        jsonWriter.close();
+        return buffer.readByteString().string(StandardCharsets.UTF_8);
+    }
 }
